On the screen for changing the bound phone, someone who taps the route without a verification code straight after the screen appears can reach the appeal page even though they already have an application in progress. The tap is judged before the latest replacement record has come back. Make that tap wait for the record, tell the user it is being checked, and then open the page or show the usual refusal. The wait must be short and limited, so a missing reply never blocks the appeal, and leaving the screen must abandon it.

The appeal is gated by canApply, which starts true and is only corrected when onRecordLoaded receives a record. The record is requested in onResume, so there is always a stretch after the screen appears when the gate holds a guess. onViewClicked does not distinguish a guess from an answer: it reads canApply at the moment of the tap and acts on it. On a slow network that stretch is easily long enough for a tap.

Take a user whose record has status 2, with the reply arriving 800 ms after resume and the tap at 300 ms. Today canApply is still true at 300 ms, the repeat-application check passes, and with cancellation_status at 0 the web page opens. The reply then sets canApply to false, too late to matter. With the wait in place, the tap at 300 ms is held, the reply at 800 ms sets canApply to false, and the held tap then runs into the existing 30-day toast instead of the page.

The guess can be wrong in the other direction as well. canApply keeps its value between resumes, so if an earlier record had status 2 and the new one has, say, status 3, a quick tap after returning is refused on old information. Holding the tap until the new record lands means it is judged as 3 != 2, which is true, and the page opens. So the waiting state has to be set again on every resume, not only the first time.

The obvious smaller fix is to start canApply as false. I reject it because a null record returns early and leaves canApply alone, so a user with no record would be refused, with a toast claiming they had already applied. Disabling the entry until the reply arrives is also possible, but it gives the user no explanation and would leave the entry dead if no reply came. Holding the tap keeps the meaning of canApply intact and adds a separate piece of state, awaitingRecord, for whether the answer is in.

For the held tap I keep the tapped view itself and hand it back to onViewClicked once waiting is over. The two checks and the page launch then stay exactly where they are, in the same order and with the same texts, and there is only one path to the appeal. The view also gives me postDelayed and removeCallbacks, so I need no separate handler. The view binding calls onViewClicked with the clicked view, so its signature stays as it is.

The wait needs a limit because I can't assume the presenter calls back when a request fails; how it reports errors still has to be checked. After 3000 ms the waiting state ends anyway and the tap proceeds with whatever canApply holds. For a first visit with no reply at all, a tap at 300 ms reaches the checks at 3300 ms with canApply still true, which is the outcome it gets immediately today. Once the limit has passed, further taps during the same visit go straight through, so nobody waits twice. A reply that arrives later still updates canApply.

A null record counts as an answer. It tells me nothing that changes canApply, but it does mean there is nothing left to wait for, so the null branch must end the wait before it returns. Otherwise a user without a record would sit through the full limit on every quick tap. In the normal branch the wait must end after canApply is assigned, since resuming the tap any earlier would judge it by the old value.

Leaving the screen is the case most likely to cause surprise. If the user taps the appeal and then goes elsewhere, a late reply must not put a web page on top of whatever they are looking at. onPause therefore drops the held tap and its timer. A reply that lands while the screen is paused finds nothing held and only updates canApply. Repeated taps during the wait are ignored as well, so the timer is neither restarted nor doubled and the waiting toast appears once.

Two smaller points remain. The waiting state is set before initRequest is called, so a reply delivered synchronously would still be registered properly. And a reply to a request from a previous resume, if the presenter lets one through, would end the current wait early; that is no worse than now, because the value it carries would overwrite canApply today too. The callback probably runs on the main thread, as view callbacks usually do, and that is worth confirming since the held tap may show a toast.

Tests should pin the timing rather than just the flag. A tap before a status 2 record must open nothing and end in the refusal toast; a tap before a record with another status must open the page exactly once, even after several taps. A null record should release the tap at once, silence should release it after 3000 ms, and pausing during the wait should mean that neither a reply nor the timer opens anything. A tap after the record is in should behave just as it does now.

@@ -33,6 +33,28 @@
      */
     private boolean canApply = true;
 
+    /**
+     * Longest time a tapped appeal waits for the record. After it the current canApply decides.
+     */
+    private static final long RECORD_WAIT_MILLIS = 3000;
+
+    /**
+     * True from each resume until its record request is answered or a held tap has waited too long.
+     */
+    private boolean awaitingRecord;
+
+    /**
+     * The appeal entry tapped while awaitingRecord was true, or null when no tap is held.
+     */
+    private View heldAppealTap;
+
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleRecord();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_replace_phone;
@@ -47,15 +69,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        awaitingRecord = true;
         // Requested on every resume rather than once, so coming back to this screen reloads the
         // record and updates canApply.
         mPresenter.initRequest();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held appeal is abandoned here, so the web page never opens over another screen.
+        dropHeldAppeal();
+    }
+
+    @Override
     public void onRecordLoaded(ReplacePhoneRecord replacePhoneRecord) {
         // A null record leaves canApply unchanged, which is true on the first load.
         if (replacePhoneRecord == null){
+            settleRecord();
             return;
         }
 
@@ -64,6 +95,27 @@
         replacePhoneRecord.getInfo().getStatus();
         // status 2: an application was already submitted
         canApply = replacePhoneRecord.getInfo().getStatus() != 2;
+        settleRecord();
+    }
+
+    /**
+     * Ends the wait for the record and, if an appeal tap was held, handles it again with the
+     * canApply known by now.
+     */
+    private void settleRecord() {
+        awaitingRecord = false;
+        View tapped = heldAppealTap;
+        dropHeldAppeal();
+        if (tapped != null) {
+            onViewClicked(tapped);
+        }
+    }
+
+    private void dropHeldAppeal() {
+        if (heldAppealTap != null) {
+            heldAppealTap.removeCallbacks(recordTimeout);
+            heldAppealTap = null;
+        }
     }
 
     @OnClick({R.id.fl_verification_code, R.id.fl_no_verification_code})
@@ -77,6 +129,16 @@
                 startActivity(intent);
                 break;
             case R.id.fl_no_verification_code:
+                // canApply may be out of date until the record arrives, so the tap is held. Further
+                // taps during the wait change nothing.
+                if (awaitingRecord) {
+                    if (heldAppealTap == null) {
+                        heldAppealTap = view;
+                        view.postDelayed(recordTimeout, RECORD_WAIT_MILLIS);
+                        ToastUtil2.showLongText("正在查询申请记录，请稍候~");
+                    }
+                    return;
+                }
                 // The record check runs before the cancellation check, so a user blocked by both
                 // sees only the repeat-application toast.
                 if(!canApply){
